The cloud service has two public calls: one for a single object and one for a list. Each carries its own full copy of the request flow. That covers building the URL, encrypting the body, signing the headers, posting, checking for status 200, decrypting the data field, copying the envelope fields and the attachment, and mapping failures to the network or system error. The two copies have already drifted, because only one of them logs the headers. Any fix to the flow now has to be made twice. The two calls should share one flow and differ only in how the decrypted data is parsed.

Today `postForResponse` and `postForResponseList` are almost identical. Each one:

- joins `cloudConstant.getHOST()` with the path;
- encrypts `JSON.toJSONString(rq)` with the encrypt key;
- wraps the result in an `HttpEntity` with `headers()`;
- calls `thirdPartyRnr.exchange`, timing the call;
- on exactly status 200, parses the body as a `Response<String>`, decrypts its data with the decrypt key and builds a new `Response` from the envelope's msg, code, success and exception;
- copies the attachment across.

Any other status gives `Response.createError("网络异常")`, and any exception gives `Response.createError("系统异常")`. The only real difference is one call: `JSON.parseObject(data, rsClazz)` in the first method and `JSON.parseArray(data, rsClazz)` in the second.

Because the flow is written out twice, it has already drifted. The single-object method logs the headers in its begin line, while the list method logs only the URL and the encrypted body. The list method also keeps its own step comments, and the two build the final response slightly differently. The single-object method uses a raw `new  Response(...)` assigned to `Response<T>`, an unchecked conversion. The list method uses the typed constructor. Nothing here is wrong yet, but every future change to signing, error mapping or the attachment copy has to be made in both places and kept in step by hand.

I want one private generic method that holds the whole flow, with the try/catch and both error responses, and takes the parsing step as a `java.util.function.Function<String, R>`. The two public methods each become a single line passing a lambda.

- `postForResponse` passes `data -> JSON.parseObject(data, rsClazz)`.
- `postForResponseList` passes `data -> JSON.parseArray(data, rsClazz)`.

The helper builds the result with the typed `new Response<R>(...)` constructor, which the list method already uses. That also removes the raw-type construction from the single-object path.

I considered a smaller split: a helper that only does the exchange and decryption and returns the decrypted envelope. The callers would then keep their own parse and wrap steps. That still duplicates the try/catch, the two error responses and the copying of msg, code, success, exception and attachment. It would also need some way to signal a non-200 status back to each caller. Passing the parser in keeps every branch in one place and leaves the public signatures exactly as they are.

The one difference callers, or rather log readers, will notice is the begin log line. The shared flow keeps the single-object version, which includes `headers.toString()`, so list calls now log their headers too. I am taking that on purpose, since it makes both paths log the same way. Every return value stays the same.

The class-level `<T>` on `CloudService` and the method-level `<T>` on the public methods stay untouched. The helper uses its own type parameter `R`, so there is no shadowing confusion inside it. The host-and-slash comment and the HMAC header logic move or stay verbatim. The javadoc that says the list call "follows the same flow as postForResponse" is now literally true and only needs rewording. The lambdas run inside the helper's try block. A parse failure from fastjson therefore still lands in the catch and yields "系统异常", exactly as before.

Two examples, identical before and after. Take a 200 reply whose data decrypts to `["x","y"]`, sent to the list call with `String.class`: it produces a `Response<List<String>>` holding `x` and `y` with the envelope's msg, code and attachment. Take a 500 reply to either call: both paths still return the error response with message "网络异常". The existing notify caller passes `CloudMethod.NOTIFY_RESULT` with `String.class` to `postForResponse`. It resolves the same method with the same signature and gets the same `Response<String>`.

A test should mock `thirdPartyRnr` and the keys, then check four things for both public methods:

- a 200 reply carries over msg, code, success, exception and attachment;
- the data is parsed as an object or as an array according to the method called;
- a non-200 status gives "网络异常";
- data that fails to decrypt or parse gives "系统异常".

@@ -15,6 +15,7 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,6 +44,22 @@
     private static final Logger log = LoggerFactory.getLogger(CloudService.class);
 
     public <T> Response<T> postForResponse(String url,  Object rq, Class<T> rsClazz ) {
+        return post(url, rq, data -> JSON.parseObject(data, rsClazz));
+    }
+
+    /**
+     * Uses the same flow as postForResponse, except the decrypted data is parsed as a JSON
+     * array into a list of rsClazz.
+     */
+    public <T> Response<List<T>> postForResponseList(String url, Object rq, Class<T> rsClazz) {
+        return post(url, rq, data -> JSON.parseArray(data, rsClazz));
+    }
+
+    /**
+     * Shared request flow for both public calls: encrypts and signs the request, posts it, and on
+     * HTTP 200 decrypts the data string and hands it to the parser. Only the parsing step differs.
+     */
+    private <R> Response<R> post(String url, Object rq, Function<String, R> parser) {
         // This is plain concatenation, so the host must not end in a slash, since every
         // CloudMethod path begins with one.
         String rqUrl = cloudConstant.getHOST() + url;
@@ -63,10 +80,10 @@
                 // Only the data field is encrypted and the rest of the envelope is plain JSON. A
                 // failed decryption or parse goes to the catch below and yields the system error.
                 String data = Sm4DemoUtils.decryptEcbPaddingString(cloudConstant.getDECRYPT_KEY(), result.getData());
-                //通过泛型将返回值反序列化为相应的t
-                T t = JSON.parseObject(data, rsClazz);
+                //通过解析函数将返回值反序列化为相应的r
+                R r = parser.apply(data);
                 //返回数据的泛型
-                Response<T> finalresult = new  Response(result.getMsg(), result.getCode(), t, result.getSuccess(), result.getException());
+                Response<R> finalresult = new Response<R>(result.getMsg(), result.getCode(), r, result.getSuccess(), result.getException());
                 // Attachment is not a constructor argument, so it is copied separately.
                 finalresult.setAttachment(result.getAttachment());
                 return finalresult;
@@ -75,45 +92,6 @@
             }
             return  Response.createError("网络异常");
         } catch (Exception e ) {
-            log.error("send 2 cloud error, url : {}, e : {}", rqUrl, e);
-            return Response.createError("系统异常");
-        }
-    }
-
-    /**
-     * Follows the same flow as postForResponse, except the decrypted data is parsed as a JSON
-     * array into a list of rsClazz.
-     */
-    public <T> Response<List<T>> postForResponseList(String url, Object rq, Class<T> rsClazz) {
-        String rqUrl = cloudConstant.getHOST() + url;
-        try {
-            //请求参数加密
-            String encryptrq = Sm4DemoUtils.encryptEcbPaddingHexString(cloudConstant.getENCRYPT_KEY(), JSON.toJSONString(rq));
-            //组装请求头
-            HttpEntity httpEntity = new HttpEntity(encryptrq,headers());
-            log.info("send 2 cloud begin , url : {}, encryptrq : {}", rqUrl, encryptrq);
-            long startTime = System.currentTimeMillis();
-            //POST请求
-            ResponseEntity<String> entity = thirdPartyRnr.exchange(rqUrl, HttpMethod.POST, httpEntity, String.class);
-            long endTime = System.currentTimeMillis();
-            if (null != entity && entity.getStatusCodeValue() == 200) {
-                log.info("send 2 cloud success code 200, url : {}, body : {}, times : {}", rqUrl, entity.getBody(), endTime - startTime);
-                //解析响应
-                Response<String> result = JSON.parseObject(entity.getBody(), new TypeReference<Response<String>>() {
-                }.getType());
-                //指定解密方式解密data
-                String data = Sm4DemoUtils.decryptEcbPaddingString(cloudConstant.getDECRYPT_KEY(), result.getData());
-                //通过泛型将返回值反序列化为相应的t
-                List<T> t = JSON.parseArray(data, rsClazz);
-                //通过返回数据的泛型封装实体
-                Response<List<T>> finalresult = new Response<List<T>>(result.getMsg(), result.getCode(), t, result.getSuccess(), result.getException());
-                finalresult.setAttachment(result.getAttachment());
-                return finalresult;
-            } else {
-                log.info("send 2 cloud fail, url : {}, times : {}, entity : {}", rqUrl, endTime - startTime, null == entity ? null : JSON.toJSONString(entity));
-            }
-            return Response.createError("网络异常");
-        } catch (Exception e) {
             log.error("send 2 cloud error, url : {}, e : {}", rqUrl, e);
             return Response.createError("系统异常");
         }
